In the "my coaches" list, the stars in each row say little about a coach's score. The star count itself is taken from the whole-number part of the score, so a 4.6 coach shows four full stars and a 2.3 coach two full stars. Rows end up with different star counts, and a recycled row can keep the previous coach's count. The numeric score view in the row is never filled in. A malformed VIP value can also crash the row bind. Every row should use the same star scale, show the score as a number, and never fail on the VIP value.

Today the rating bar starts at four stars in the ViewHolder constructor. Then init calls setNumStars((int)coach.teacherScore), followed by setRating(coach.teacherScore). The number of stars therefore depends on each coach's score, and the rating is applied to a bar that was just cut down to the truncated score.

The result is that nearly every row shows a row of completely full stars. Take a score of 4.6. The bar gets four stars and a rating of 4.6, which cannot exceed four stars, so all four are full. A score of 2.3 gives two full stars. The only information on screen is the whole-number part of the score, shown as the length of the star row. The fraction is lost, and rows next to each other do not even share a scale.

Scores below one are worse. The existing comment admits that such a score "sets no count", so the bar keeps whatever count it already had. For a new row that is the constructor's four. For a recycled row it is the previous coach's count. Two coaches with the same 0.7 score can therefore show different numbers of stars, depending only on which convertView getView was handed.

The holder also looks up tv_driving_school_details_coach_teacherScore and never writes to it. The row has a place for the numeric score, but it probably keeps whatever placeholder the layout declares. That is the clearest way to show a score like 4.6 exactly, and it is currently unused.

The VIP badge is part of the same display. The condition calls Integer.parseInt(coach.vip) whenever vip is not empty. Any value that is not a plain integer throws NumberFormatException out of init and takes down the whole list bind. That includes surrounding spaces or a non-numeric marker. A badge that cannot be read should simply stay hidden.

My plan is to fix the star scale once, in the ViewHolder constructor: MAX_STARS stars with a step of STAR_STEP. init then stops touching the star count and only sets the rating. I choose five stars rather than keeping four because the score example in the existing comment, 4.6, already exceeds four, so the scores are probably on a five-point scale. With a fixed count, recycling no longer matters. Every reused row carries the same five stars, and only the rating changes per bind.

I also considered keeping the per-coach count and only making the fill fractional. That keeps the core problem, because rows would still be different lengths, and a score under one would still fall back to a stale count. Setting the count inside init to a constant on every bind would work, but it adds a useless call per row. The constructor already handles one-time setup such as the click listener, so it is the natural place.

Scores get clamped before use. The server value is a float I do not control. A negative value, NaN, or anything above the scale should not produce a bar that looks broken or a score text that disagrees with the stars. A new helper, clampScore, maps NaN and negatives to 0 and caps the rest at MAX_STARS. For example, 7.2 becomes 5 and -1 becomes 0. Both the stars and the text use this single clamped value, so they cannot disagree.

For the stars, toStars rounds the clamped score to the nearest half with Math.round(score / STAR_STEP) * STAR_STEP. Then 4.6 gives 4.5, 4.8 gives 5, 0.3 gives 0.5 and 0.2 gives 0. The bar's own step size is set to the same STAR_STEP, so the bar accepts exactly what I pass. Rounding in a small static helper, rather than relying only on the widget, keeps the rule in one place where it can be checked without a view.

The score text is written by formatScore with one decimal under Locale.US, so 4.6 shows "4.6" and 0 shows "0.0". I pick a fixed locale so the text always uses a dot as the decimal mark, whatever the device language. That matches how the score is written elsewhere in the row's comments. It needs a new import of java.util.Locale.

The VIP check moves into isVip. It returns false for null or empty text, trims the value, and returns whether the parsed integer is above zero. On NumberFormatException it returns false instead of throwing. Under this rule " 2" is a VIP, while "0", "" and "yes" are not. Today " 2" and "yes" crash the bind. The INVISIBLE and VISIBLE branches stay as they are, so the badge still keeps its space in the row.

Two rows show the difference. A coach with teacherScore 4.6 and vip "1" now gets four full stars, no score text, and a badge. Afterwards the row has five stars with four and a half filled, "4.6" in the score view, and the same badge. A coach with teacherScore 0.7 and vip " 1" currently throws from parseInt before the stars are reached. Afterwards the row shows five stars with half a star filled, "0.7", and a visible badge.

The evaluation and complaint counts, the name, the car type, the image and the click handling all stay as they are. teacherId is still copied at the end of init, so onClick still opens the coach from the latest bind. The adapter's constructor still calls request() at once, and parse and getRequestUrl do not change. MyCoachActivity builds the adapter from its context exactly as before. The constructor comment and the comment above the star lines in init currently describe the per-score star count, so they have to be reworded to match the fixed scale.

A test should pin down the pure helpers. clampScore should map NaN and -1 to 0, leave 3.3 alone, and turn 7.2 into 5. toStars should give 4.5 for 4.6, 5 for 4.8, 0.5 for 0.3 and 0 for 0.2. formatScore should give "4.6" for 4.6 and "0.0" for 0. isVip should be true for "1" and " 2", and false for null, "", "0", "-3" and "yes". A view-level test should bind a row twice, first with 4.6 and then with 0.7, and confirm it still has five stars, a rating of 0.5 and the text "0.7".

@@ -2,8 +2,10 @@
  * Shows the student's coaches as a list. The constructor calls the inherited request() at once;
  * getRequestUrl gives a page's URL, and parse reads the response as a bare JSON array of coaches.
  * getView reuses each row's ViewHolder through the view tag. init fills in the name, car type,
- * counts, VIP badge, star rating and image. The holder is the row's own click listener and opens
- * coach details with the id from the latest bind.
+ * counts, VIP badge, star rating, score text and image. Every row rates on the same five-star
+ * scale in half-star steps, and the score text shows the same clamped score to one decimal.
+ * The holder is the row's own click listener and opens coach details with the id from the
+ * latest bind.
  */
 package com.obsatec.student.adapter;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的教练的界面, 的listView
@@ -36,6 +39,16 @@
 public class MyCoachListListViewAdapter extends ObsaTecListViewBaseAdapter<Coach> {
 
 	private Types.DrivingDetailTypes tab;
+
+	/**
+	 * Every row draws the same number of stars, so scores compare at a glance down the list.
+	 */
+	private static final int MAX_STARS = 5;
+
+	/**
+	 * Stars fill in halves. A score is rounded to the nearest half before it is drawn.
+	 */
+	private static final float STAR_STEP = 0.5f;
 	
 	/**
 	 * The first load starts as soon as the adapter is built.
@@ -81,6 +94,49 @@
 	@Override
 	protected String getRequestUrl(int page) {
 		return Interfaces.myCoachList(Fields.STUDENTID, page, Fields.PAGE_COUNT);
+	}
+
+	/**
+	 * Holds a coach's score to the drawn scale. A negative or unreadable score counts as 0 and
+	 * one above the scale counts as MAX_STARS, e.g. 7.2 gives 5 and -1 gives 0.
+	 */
+	private static float clampScore(float score) {
+		if (Float.isNaN(score) || score < 0f) {
+			return 0f;
+		}
+		return Math.min(score, (float) MAX_STARS);
+	}
+
+	/**
+	 * Rounds a clamped score to the nearest STAR_STEP, e.g. 4.6 gives 4.5, 4.8 gives 5 and
+	 * 0.2 gives 0.
+	 */
+	private static float toStars(float score) {
+		return Math.round(score / STAR_STEP) * STAR_STEP;
+	}
+
+	/**
+	 * Writes a clamped score with one decimal and a dot as the decimal mark, whatever the
+	 * device language, e.g. 4.6 gives "4.6" and 0 gives "0.0".
+	 */
+	private static String formatScore(float score) {
+		return String.format(Locale.US, "%.1f", score);
+	}
+
+	/**
+	 * A vip value counts only when it reads as a whole number above zero. Surrounding spaces
+	 * are ignored, and text that is not a number hides the badge instead of failing the bind,
+	 * e.g. " 2" is a VIP while "0", "" and "yes" are not.
+	 */
+	private static boolean isVip(String vip) {
+		if (TextUtils.isEmpty(vip)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(vip.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -102,8 +158,10 @@
 		public ViewHolder(View view) {
 			iv_coach_picture = (ImageView) view.findViewById(R.id.iv_coach_picture);
 			rb_star_driving_details_coach = (RatingBar) view.findViewById(R.id.rb_star_driving_details_coach);
-			// Four stars is only the starting count. init sets it again from each coach's score.
-			rb_star_driving_details_coach.setNumStars(4);
+			// The scale is fixed here once. init only sets the rating, never the star count,
+			// so a recycled row keeps the same five stars.
+			rb_star_driving_details_coach.setNumStars(MAX_STARS);
+			rb_star_driving_details_coach.setStepSize(STAR_STEP);
 			iv_driving_school_details_coach_vip = (ImageView) view.findViewById(R.id.iv_driving_school_details_coach_vip_);
 			tv_driving_school_details_coach_name = (TextView) view.findViewById(R.id.tv_driving_school_details_coach_name);
 			tv_driving_school_details_coach_schoolName = (TextView) view.findViewById(R.id.tv_driving_school_details_coach_schoolName);
@@ -115,7 +173,8 @@
 		}
 		/**
 		 * Binds one coach to the row. Counts become text by joining them to an empty string, e.g.
-		 * evaluationCount 7 gives "7". teacherId is copied last for use by onClick.
+		 * evaluationCount 7 gives "7". The stars and the score text are filled from one clamped
+		 * score, so they always agree. teacherId is copied last for use by onClick.
 		 */
 		public void init(final Coach coach) {
 			tv_driving_school_details_coach_name.setText(coach.teacherName);
@@ -123,9 +182,9 @@
 			if (!TextUtils.isEmpty("" + coach.teachTimeOut)) {
 				tv_driving_school_details_coach_trainSpace.setText("" + coach.teachTimeOut);
 			}
-			// vip is a numeric string: a null or empty vip, or one of zero, hides the badge.
+			// vip is a numeric string: a null, empty, zero or unreadable vip hides the badge.
 			// INVISIBLE keeps its space so the row layout does not shift.
-			if (TextUtils.isEmpty(coach.vip) || Integer.parseInt(coach.vip) <= 0) {
+			if (!isVip(coach.vip)) {
 				iv_driving_school_details_coach_vip.setVisibility(View.INVISIBLE);
 			} else {
 				iv_driving_school_details_coach_vip.setVisibility(View.VISIBLE);
@@ -134,10 +193,11 @@
 			if (!TextUtils.isEmpty("" + coach.complaintCount)) {
 				coach_details_complaint.setText("" + coach.complaintCount);
 			}
-			// The cast truncates, e.g. a score of 4.6 shows 4 stars. The rating fills them, and
-			// fills part of the stars where a score below 1 sets no count.
-			rb_star_driving_details_coach.setNumStars((int)coach.teacherScore);
-			rb_star_driving_details_coach.setRating(coach.teacherScore);
+			// The score is held to 0..MAX_STARS once, and both the stars and the score text
+			// use that value, e.g. a score of 4.6 shows four and a half stars and "4.6".
+			float score = clampScore(coach.teacherScore);
+			rb_star_driving_details_coach.setRating(toStars(score));
+			tv_driving_school_details_coach_teacherScore.setText(formatScore(score));
 			// The listener does nothing on its own. The picture loads through Tools, with the
 			// student list placeholder drawable.
 			SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener();
